When a server article arrives with a cover id that its image set lacks, the built article ends up with an empty cover, even if the article carries perfectly good pictures of its own. An article that arrives with no cover at all is in the same position, and its video hint is dropped as well. Screens that want a picture then have nothing to show. Callers should be able to ask for a stand-in cover taken from the article's own images, with the video hint kept alongside it. Callers that do not ask must get exactly today's result.

The server route of make treats the cover as all or nothing. If the article has a cover id that the image map lacks, and cat is not 7, the id is set to an empty string and the method goes straight on to the users map. Nothing looks at whether the article has other pictures, although both the server list, imageInfos, and the map, images, are still in scope at that point. An article that arrives with a blank cover id simply stays that way.

The video hint is tied to the same field. It is attached only when the article lists videos and article.getImageId() is non-blank. So an article with a playable video and no cover loses twice: no picture, and no hint that there is a video in it. If I supply a cover later in the method and leave the hint alone, the result is half right, because the hint condition has already been evaluated against the blank id.

I want this to be opt-in. Clearing a bad cover may be deliberate for some screens, which probably lay out a text-only row when the id is empty, and I cannot decide that for all of them from inside the builder. The four-argument make is called from many places, some of which pass null for the abstract transform and one of which passes null for the parser as well. All of them should keep compiling and keep getting the result they get now.

So I keep the four-argument make and let it delegate with false to a five-argument make that takes a coverFallback flag. The two differ in parameter count, so calls that pass null arguments stay unambiguous. A bare boolean at the end of a call is not the prettiest thing to read, but there is only one choice to express, and an options object for a single switch would be heavier than the feature.

The obvious alternative is to leave it to each caller: check for an empty cover afterwards and pick something from the images. That spreads the same rule over several screens, and it handles the video case badly, because a caller has no way to recover a hint that the builder found and then discarded. The builder is the only place that holds the hint, the map and the raw list together.

Another option is to settle the cover early, before the content is built, so that the existing hint condition would just see the new id. I prefer not to. The images map is handed to the video extraction, which may add entries of its own; that still has to be checked, but if it does, a cover that looks missing before extraction could be present afterwards, and an early decision would replace a good cover. Running the fallback after the existing check avoids the question and leaves the old path in its old order.

That means the hint has to survive until the cover is settled. I declare playableVideoHint next to content, starting as null, and fill it in the HTML branch when the article lists at least one video. The direct attachment for a non-blank cover id stays where it is under the same three conditions, merely nested. When the fallback finds a cover later, it sets the remembered hint on the content. For an article whose id was non-blank and then cleared, this sets the same hint a second time, which should be harmless for a plain setter.

For choosing the picture, I look at the hint's image first, provided its id is non-blank and the map has it. If the article is going to be marked as having a video, the frame belonging to that video is the most sensible picture to show with it. Otherwise I take the first image in the server's list with a non-blank id. List order is the only ranking I trust here; iterating the HashMap instead would give an arbitrary pick that could vary with the ids.

Take an article with cat 0, cover id "c9", server images "a1" and "a2", no video, and no map entry for "c9". Today the id becomes "" and the article goes out without a cover although two pictures came with it. With coverFallback true, the id is still cleared first, then the helper finds no hint, walks the list and returns "a1", which becomes the cover. With false, or through the four-argument make, the second step is skipped and the id stays "".

Now take an article with a blank cover id, one listed video, server images "a1" and "v3", and a selected hint whose image id is "v3". Today the blank id fails the hint condition, so the content gets no hint and the cover stays blank. With the flag on, playableVideoHint holds the hint, the map has "v3", the cover becomes "v3" rather than "a1", and the hint is set on the content. If the map lacked "v3", the cover would be "a1" and the hint would still be attached, since the present condition does not require the hint to match the cover either.

Cat 7 needs a careful look. Its unmatched cover id is deliberately kept, and because the fallback only acts on a blank id after that check, a kept id is never overwritten. A cat 7 article that arrives with a blank id has nothing to preserve, so it can receive a fallback like any other. When there is no usable image at all, the helper returns null and the article is left exactly as the earlier check left it: no cover, and no hint added.

The fallback writes only to the Article and its content. The ArticleBvo keeps the cover id the server sent, so building twice from the same object, once with the flag and once without, does not let one result leak into the other through the cover. I also apply no minimum size to the chosen image; a small first picture can therefore become the cover. That is a limit I accept for now and state in the comment, rather than inventing a threshold.

The comments need to follow. The summary at the top says that an unmatched cover id is cleared except for cat 7, which stays true but no longer tells the whole story, so it gains the opt-in replacement. The remark above the hint condition explains that the cover is read before the later check, and it should now also say why the hint is remembered. The locally built route from a ContribItem is outside this; the flag concerns server articles only.

Tests should pin the default first: the "c9" article through the four-argument make gives "" and through the flag gives "a1". Then the video article, checking both the cover and the hint, with and without the flag. Beyond that I want a valid cover left untouched with the flag on, a cat 7 article keeping its unmatched id, a list whose first image has a blank id so the second is chosen, and an article with a null image list and no hint, which should stay without a cover and throw nothing.

@@ -4,7 +4,8 @@
  * the ArticleContent as empty HTML for blank text, as a parsed and rewritten HTML document with an
  * abstract and possibly a video hint, or as raw text split into paragraphs. After that it fills
  * statistics, a truncated note, per-user state, comments and a users map, and clears a cover image
- * id that the image map lacks, except for cat 7. The comment converters and the image-map helper
+ * id that the image map lacks, except for cat 7. A caller can ask for an article left without a
+ * cover to get one from its own images instead. The comment converters and the image-map helper
  * are public, and other code can call them.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -190,6 +191,24 @@
                          final ArticleAbstractTransform articleAbstractTransform,
                          final HtmlParserImpl htmlParserImpl,
                          final int maxArticleImageWidthPixels ) throws Exception
+    {
+        // No cover fallback: an article without a usable cover stays without one.
+        return make( articleBvo, articleAbstractTransform, htmlParserImpl,
+                     maxArticleImageWidthPixels, false );
+    }
+
+    /**
+     * Same as the variant without coverFallback, except for articles that end up without a cover.
+     * With coverFallback true, an article whose cover id is blank, or was cleared because the
+     * image map lacks it, takes its cover from its own images: the image of its video hint if
+     * there is one, otherwise the first server image. A video hint that was held back for want of
+     * a cover is then attached too. The cover id in articleBvo is left as it is.
+     */
+    public static Article make( ArticleBvo articleBvo,
+                         final ArticleAbstractTransform articleAbstractTransform,
+                         final HtmlParserImpl htmlParserImpl,
+                         final int maxArticleImageWidthPixels,
+                         final boolean coverFallback ) throws Exception
     {
         Article article = null;
 
@@ -307,6 +326,9 @@
             // 文稿内容
             String docText = articleBvo.getContent();
             ArticleContent content;
+            // The hint of an article that lists videos, remembered whether or not there is a cover
+            // yet, so that the cover fallback below can still use it.
+            VideoHint playableVideoHint = null;
 
             ArticleContent.Type articleContentType = ArticleContent.getType( articleBvo.getType() );
 
@@ -377,11 +399,15 @@
                     
                     if (videoHint != null) {
 	                    	List<VideoBvo> videoBvoList = articleBvo.getVideos();
-	                    	// The hint is attached only when the article lists videos and has a
-	                    	// non-blank cover id. That cover id is read before the cover-image
-	                    	// check further down, which may later clear it.
-	                    	if(videoBvoList != null && !videoBvoList.isEmpty() && StringUtils.isNotBlank(article.getImageId())) {
-	                    		content.setVideoHint(videoHint);
+	                    	// The hint is attached here only when the article lists videos and has
+	                    	// a non-blank cover id. That cover id is read before the cover-image
+	                    	// check further down, which may later clear it. Without a cover id the
+	                    	// hint is only remembered, and attached if the fallback finds a cover.
+	                    	if(videoBvoList != null && !videoBvoList.isEmpty()) {
+	                    		playableVideoHint = videoHint;
+	                    		if(StringUtils.isNotBlank(article.getImageId())) {
+	                    			content.setVideoHint(videoHint);
+	                    		}
 	                    	}
 
                     }
@@ -488,6 +514,19 @@
             			article.setImageId("");	//清除封面图
             		}
             		
+            	}
+            }
+            
+            // 没有封面图时，按调用方的要求从文稿自带的图片中选一张
+            if(coverFallback && StringUtils.isBlank(article.getImageId())) {
+            	// Runs after the check above, so an id kept for cat 7 is never replaced.
+            	String fallbackCoverId = pickFallbackCoverId(imageInfos, images, playableVideoHint);
+            	if(fallbackCoverId != null) {
+            		article.setImageId(fallbackCoverId);
+            		// The article has a cover now, so its hint no longer has to be held back.
+            		if(playableVideoHint != null) {
+            			content.setVideoHint(playableVideoHint);
+            		}
             	}
             }
             
@@ -562,6 +601,32 @@
         }
     }
 
+    /**
+     * Picks a cover id for an article that has none: the image of the video hint if the map has
+     * it, otherwise the first server image with a non-blank id, whatever its size. Returns null
+     * when neither exists. imageInfos and videoHint may be null.
+     */
+    private static String pickFallbackCoverId(List<ImageInfo> imageInfos,
+                                              HashMap<String, ImageInfo> images,
+                                              VideoHint videoHint) {
+        if (videoHint != null) {
+            String videoImageId = videoHint.getImageId();
+            // A cover has to be in the image map, so a hint image missing there is passed over.
+            if (StringUtils.isNotBlank(videoImageId) && images.get(videoImageId) != null) {
+                return videoImageId;
+            }
+        }
+        if (imageInfos != null) {
+            // The server list is used rather than the map, because only the list has an order.
+            for (ImageInfo imageInfo : imageInfos) {
+                if (StringUtils.isNotBlank(imageInfo.getImageId())) {
+                    return imageInfo.getImageId();
+                }
+            }
+        }
+        return null;
+    }
+
     private static VideoHint extractVideoInfo(ArticleBvo articleBvo, HtmlParserImpl htmlParserImpl,
                                               HashMap<String, ImageInfo> imageInfos,
                                               HtmlDocumentReader document,
